When the emotion package detail request fails, the caller always receives the same fixed text, "加载失败", on message 262. That holds even when the server answers 200 with an "errorMsg" that explains what went wrong. That explanation is only written to the log, so the user sees a generic failure and cannot tell why.

When the server's JSON body carries a usable top-level error text, that text should be passed through on message 262. Network failures, non-200 codes, unparsable bodies, and error bodies without a usable text should keep sending the fixed text exactly as today.

Today `run()` posts the token and comId. On a 200 it builds a `JSONObject` from the body, then does a plain substring search for "errorMsg". If that text is present, it throws an `HttpException` whose message is "@Exception:" plus the response. A single `catch (Exception e)` then logs the exception and sends the literal "加载失败" with code 262. The comment on that branch says this is deliberate, so that the caller gets one kind of failure message for everything. The cost is that the server's own explanation is thrown away. The body has already been parsed into `content` at that point, so the text is right there and never used.

I want to keep message 262 as the single failure channel, because the receiver routes on that code together with `callbackType` and `callbackTag`. What I want to change is only the payload in one case. When the failure came from a server-reported error, the payload should be the server's text. I don't want to send it on a new message code, because that would change the protocol with the receiver.

To tell a server error apart from a network or parse error inside the catch, I'll throw a small private checked exception for the errorMsg branch only. It carries the extracted server text and keeps the same "@Exception:" + response detail as its message. A dedicated catch placed before the general one handles it. That catch logs exactly as before and sends the server text, or the fixed text when none is usable. The non-200 branch keeps throwing `HttpException`, so that import stays in use. The general catch keeps the old behaviour, with the literal moved into a constant so both catches share it.

I considered inspecting `e.getMessage()` inside the single catch, or returning early from the errorMsg branch instead of throwing. The first means parsing text back out of a string. The second duplicates the logging and the send. The typed exception keeps one throw site per cause and one send per catch, which fits how the file already routes everything through exceptions.

The extraction has a few edge cases. The substring check matches "errorMsg" anywhere in the raw body, even inside a value, so the key may not exist at the top level. Org.json's `optString` on a JSON null yields the string "null" rather than a fallback, so I check `isNull` first. That covers both an absent key and an explicit null, and either way the result is an empty string. I also trim the result. The helper that picks the text treats null or an empty string as unusable and falls back to "加载失败". So a body such as {"name":"errorMsg test"} still ends in the fixed text, exactly as now. An errorMsg that is a number is converted to its string form by `optString`, which is acceptable.

Take a 200 response with body {"errorMsg":"表情包已下架"}. Today the log gets "@Excpetion:@Exception:" plus the response, and message 262 carries "加载失败". With the change the log line is identical, and message 262 carries "表情包已下架". Now take a 200 with body {"errorMsg":null}, or a 500 response. Both send "加载失败" before and after, the first through the new catch's fallback and the second through the unchanged general catch.

The header comment says every non-success outcome sends a fixed failure text, and the branch comment says the caller gets one kind of message for all errors. Both become false, so I'll reword them to describe the server-text case and its fallback. Nothing about the request, the success path, message 257, or the constructor signature changes, so the existing call from `EmotionManager` keeps compiling and behaving the same.

A test should pin down four things. A 200 body with a top-level string errorMsg sends that string on 262. A 200 body with errorMsg only inside a value, or set to null or to whitespace, sends "加载失败". A non-200 response and a non-JSON 200 body still send "加载失败". A clean 200 body still reaches message 257 through the parser.

@@ -2,7 +2,9 @@
  * Fetches the detail of one emotion package on a background thread and reports the outcome through
  * MessageSender. A form POST carries the shared token and the comId. A 200 response without
  * "errorMsg" in its body is parsed by EmotionShopParser and sent as message 257. Any other
- * outcome, including a parse failure, is logged and sent as message 262 with a fixed failure text.
+ * outcome, including a parse failure, is logged and sent as message 262. When the server reports
+ * an error with a non-empty top-level "errorMsg" text, that text is sent; otherwise a fixed failure
+ * text is sent.
  */
 package com.mivaro.mobile.ebuy.cloud.im.ui.emotion;
 
@@ -22,6 +24,9 @@
 import org.json.JSONObject;
 
 class EmotionComListTask implements Runnable {
+
+    /** Sent with message 262 when no usable error text came from the server. */
+    private static final String DEFAULT_FAILURE_TEXT = "加载失败";
 
     final EmotionManager owner;
 
@@ -66,18 +71,44 @@
                 if (!result.contains("errorMsg")) {
                     MessageSender.sendWithArg1(EmotionShopParser.getInstance().parseEmotionPackageDetail(content), 257, callbackType, callbackTag);
                 } else {
-                    // Server-reported errors are thrown so they reach the same catch as network
-                    // and parse errors, and the caller gets one kind of failure message for all of
-                    // them.
-                    throw new HttpException("@Exception:" + response);
+                    // Server-reported errors still end in message 262 like network and parse
+                    // errors, but carry the server's own text when it gives one at the top level.
+                    String serverMessage = content.isNull("errorMsg") ? "" : content.optString("errorMsg", "").trim();
+                    throw new ServerErrorException("@Exception:" + response, serverMessage);
                 }
             } else {
                 throw new HttpException("@Exception:" + response);
             }
 
+        } catch (ServerErrorException e) {
+            LogUtil.logMessage(EmotionManager.TAG, "@Excpetion:" + e.getMessage());
+            MessageSender.sendWithArg1(failureText(e.serverMessage), 262, callbackType, callbackTag);
         } catch (Exception e) {
             LogUtil.logMessage(EmotionManager.TAG, "@Excpetion:" + e.getMessage());
-            MessageSender.sendWithArg1("加载失败", 262, callbackType, callbackTag);
+            MessageSender.sendWithArg1(DEFAULT_FAILURE_TEXT, 262, callbackType, callbackTag);
+        }
+    }
+
+    private static String failureText(String serverMessage) {
+        if (serverMessage == null || serverMessage.length() == 0) {
+            return DEFAULT_FAILURE_TEXT;
+        }
+        return serverMessage;
+    }
+
+    /**
+     * Raised when the server answers 200 but reports an error in its body. Carries the text the
+     * server gave, which may be empty when none was usable.
+     */
+    private static final class ServerErrorException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        final String serverMessage;
+
+        ServerErrorException(String detail, String serverMessage) {
+            super(detail);
+            this.serverMessage = serverMessage;
         }
     }
 
